A price, factor or score that works out to negative zero is handed back by the getters as -0.0. Two price results that are otherwise identical then compare unequal and hash differently, and the text form shows "adxPrice=-0.0", which reads like a negative bid. A zero should read as zero wherever these results are compared, hashed, printed or returned to callers.

Every Double field is returned from its getter exactly as it was stored. Equality and hashing both go through those getters, and each Double is compared with Double.equals and hashed with Double.hashCode. Both of these look at the bit pattern, so 0.0 and -0.0 are different values to them. The equals javadoc even spells this out. Negative zero shows up easily in price arithmetic, for example from a zero price multiplied by a negative factor or from the sign of a tiny negative value that rounds away. When that happens, two results carrying the same zero price are treated as different objects. Take two results that differ only in adxPrice, one holding 0.0 and the other -0.0. Today equals returns false. The adxPrice term feeds 0 into the hash for one and -2147483648 for the other. The text form prints "adxPrice=-0.0" for the second.

I want to normalise on read rather than on write. Normalising in the setters looks tempting, but the class is Serializable and is returned in lists from the remote bid service. Instances rebuilt by serialization or by field-level mappers never pass through a setter, so some of them would still carry -0.0. Patching equals and hashCode field by field is not enough either. Callers and toString would still see -0.0, and the two methods would need matching changes in two long blocks. If the eleven Double getters report a negative zero as 0.0, equality, hashing and the text form all follow from that one change, because they already read through those getters. They stay consistent with each other. The stored fields and the serialized form do not change.

The helper must not unbox null, so it checks for null before comparing. It returns one of two boxed Double operands, which means the conditional never unboxes either. NaN is not equal to zero, so it passes through untouched and NaN still equals NaN. Long and Integer fields have no negative zero and keep their plain getters. Callers who read a Double getter will now get 0.0 where they used to get -0.0. That is the point of the change, and it only differs for code that looks at the sign of a zero. The equals javadoc has to say that the zeros now match. The header comment calls the getters plain, which will no longer be true, so it needs a small correction. The hashCode comment still holds, because both methods walk the same getters in the same order.

With the change, the pair above compares equal, both hash with 0 in the adxPrice position, and both print "adxPrice=0.0". Null, NaN and non-zero values behave exactly as before.

A test should set one Double field to -0.0 on one instance and 0.0 on another. It should assert that the getter returns a value equal to Double.valueOf(0.0), and that the two instances are equal, hash alike and print the same text. It should also check that a null field and a NaN field come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one scored price result for an advert and material as sixteen boxed fields that are read
- * and written only through plain getters and setters. No method checks or derives one field from
+ * and written only through getters and setters; the Double getters report a negative zero as plain
+ * zero and otherwise return the field as stored. No method checks or derives one field from
  * another, so nothing ties adxPrice to oriPrice and the factors except the caller that fills them
  * in. Equality, hashing and the text form all walk the same sixteen fields in the same declared
  * order, each through its getter, and treat null as an ordinary value.
@@ -51,35 +52,35 @@
     }
 
     public Double getAdxPrice() {
-        return adxPrice;
+        return normalizeZero(adxPrice);
     }
 
     public Double getRoiFactor() {
-        return roiFactor;
+        return normalizeZero(roiFactor);
     }
 
     public Double getOriPrice() {
-        return oriPrice;
+        return normalizeZero(oriPrice);
     }
 
     public Double getCtr() {
-        return ctr;
+        return normalizeZero(ctr);
     }
 
     public Double getCvr() {
-        return cvr;
+        return normalizeZero(cvr);
     }
 
     public Double getArpu() {
-        return arpu;
+        return normalizeZero(arpu);
     }
 
     public Double getOriScore() {
-        return oriScore;
+        return normalizeZero(oriScore);
     }
 
     public Double getScore() {
-        return score;
+        return normalizeZero(score);
     }
 
     public Integer getCpcTest() {
@@ -87,11 +88,11 @@
     }
 
     public Double getAdvShareRate() {
-        return advShareRate;
+        return normalizeZero(advShareRate);
     }
 
     public Double getAdvPrice() {
-        return advPrice;
+        return normalizeZero(advPrice);
     }
 
     public Long getExploreId() {
@@ -103,7 +104,7 @@
     }
 
     public Double getPriceFactor() {
-        return priceFactor;
+        return normalizeZero(priceFactor);
     }
 
     /**
@@ -176,9 +177,19 @@
     }
 
     /**
+     * Reads a Double field as callers and equality should see it: a negative zero becomes plain
+     * zero, so a zero price, factor or score never shows up as -0.0. Null and every other value,
+     * NaN included, pass through unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        return value != null && value == 0.0d ? Double.valueOf(0.0d) : value;
+    }
+
+    /**
      * Two results are equal only when all sixteen fields match. Null matches only null, and
-     * otherwise Double.equals, Long.equals or Integer.equals decides, so NaN equals NaN while 0.0
-     * and -0.0 differ.
+     * otherwise Double.equals, Long.equals or Integer.equals decides on the values the getters
+     * return, so NaN equals NaN and, since the Double getters turn -0.0 into 0.0, the two zeros
+     * match.
      */
     @Override
     public boolean equals(Object o) {
